Binding a phone number after a third-party login should tell the caller how it ended, once. Today that can go wrong in two ways. If the callback throws while it is handling a result, the same attempt is then reported again as a failure, so one bind yields both onResult and onFailure. If the request finishes without delivering any response, the callback hears nothing at all. Each bind attempt with a callback should report a single outcome, and a request that ends with no response should count as a failure. Toasts and the null-callback behaviour should stay as they are.

The binding request is a stream with two side-effect hooks in front of the final subscriber. doOnNext looks at the response and calls either onResult or onFailure, and doOnError calls onFailure for whatever goes wrong. Each hook decides on its own: the only question either asks before using the callback is whether it is null. Nothing records that the caller has already been told something, and that is the root of the trouble.

The double report comes from how RxJava treats a doOnNext action that throws. It does not let the exception escape to the source; it turns it into an error signal and sends that downstream. The doOnError hook sits directly below, so it receives exceptions raised by the callback itself as well as network errors. It cannot tell them apart, and it calls onFailure for both.

Take a response with success true, result 0 and msg "ok", and a callback whose onResult throws an IllegalStateException partway through, perhaps while touching a screen that is already closed. Under the present lines the callback gets onResult(0, "ok") and then onFailure(). A login flow would have started to act on the bind and then be told that it failed. With the new lines it gets onResult(0, "ok") only. The exception still travels on to DefaultSubscriber as before, so it is not swallowed here.

The server-reported failure branch has the same weakness. It calls onFailure and then shows the toast, all inside the same action. If either of those throws, the error path calls onFailure a second time. That is less harmful than a success followed by a failure, but it is still two outcomes for one attempt, and a caller that shows a dialog or steps back a page on failure would do so twice.

The opposite gap is a stream that completes without emitting anything. Neither hook runs, because there is no item and no error, so the callback is never invoked. With an empty stream the present lines give zero calls; the new ones give one onFailure(). Whether the view model ever produces such a stream still has to be checked, but this method should not depend on it, since a caller waiting with a progress indicator would have no way to learn that the attempt is over. LoginHelper passes a freshly created LoginResultCallback, so there is a live caller relying on hearing back.

I want one piece of state per bindPhone call that says whether an outcome has been handed over, created before the stream is built and shared by all the hooks. An AtomicBoolean fits: it can be captured as a final local by the anonymous classes, and compareAndSet makes checking and marking a single step. Rx already delivers signals one after another, so I do not need atomicity to resolve a race, but it also spares me from reasoning about which thread each hook runs on.

The mark has to be set before the callback runs, not after. If it were set afterwards, an exception out of onResult would skip it, and the error hook would report a failure just as it does now. The cost is that nothing should be able to fail between the mark and the call. On the success path only the result and msg fields are read there, from data already checked for null. If result turned out to be a nullable boxed number being unboxed, a missing value would end in silence; it is probably a plain int, but that is worth confirming.

I considered wrapping the callback invocations in a try/catch inside doOnNext. That would stop the second report, but it would also hide the exception from the subscriber, and it does nothing for the empty stream. Moving the handling into the final subscriber would be another route, since an onNext failure there does not pass through doOnError, but it would mean replacing or extending DefaultSubscriber and giving up whatever it does with its tag. Keeping the chain and adding a completion hook is the smaller step.

The failure path now has four origins: a server-reported failure, missing data, a stream error and an empty completion. All need the same null check and the same mark, so I put them behind one small private helper. The toast stays outside it, right after the failure report, so it still appears when the callback is null. A null callback leaves the mark unset, which is harmless because every later attempt to report stops at the null check too. After a normal response, completion finds the mark set and does nothing.

Tests should pin down the number of calls as well as their kind. A successful response followed by completion gives one onResult and no onFailure. A callback that throws from onResult must not see onFailure afterwards. A server failure gives one onFailure plus the toast, and only the toast when there is no callback. A stream error gives one onFailure with no toast, and so does an empty stream. The class comment should state this rule too, since it is the description of outcomes that callers read.

@@ -4,7 +4,9 @@
  * onResult, carrying the server's result code and message, when the call succeeds with data;
  * otherwise it becomes onFailure. A failure that the server itself reports also shows its errorMsg
  * as a toast, and network errors end in onFailure too. The callback may be null, in which case
- * outcomes are dropped apart from that toast.
+ * outcomes are dropped apart from that toast. A callback that is given hears one outcome per
+ * bindPhone call: an exception thrown while an outcome is being handled does not lead to a second
+ * one, and a request that ends without any response counts as onFailure.
  */
 package com.seldato.fujinmoai.launcher.helper;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdPartPhoneBinder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,9 @@
     public static void bindPhone(int type, String extra, final BindPhoneCallback callback) {
         ObscureClassHelper.obscure0("etpmpa0_1774995039826");
         if (!PatchProxy.proxy(new Object[]{new Integer(type), extra, callback}, null, changeQuickRedirect, true, 63356, new Class[]{Integer.class, String.class, BindPhoneCallback.class}, Void.class).isSupported) {
+            // Set just before the callback is invoked. Whatever is thrown inside doOnNext comes back
+            // through doOnError, so without this mark one request could report two outcomes.
+            final AtomicBoolean outcomeReported = new AtomicBoolean(false);
             new ThirdPartLoginBindPhoneViewModel().bindPhone(AppContext.getContext(), "one_click", parseToken(extra), null).doOnNext(new rx.functions.Action1<JsonResponser<ThirdPartLoginBindPhoneReqBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,15 +51,11 @@
                         // A server-reported failure notifies the callback and also toasts
                         // errorMsg, and the toast appears even when the callback is null.
                         if (!resp.success) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            reportFailure(callback, outcomeReported);
                             ToastHelper.showToast(resp.errorMsg);
                         } else if (resp.getData() == null || resp.getData().data == null) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        } else if (callback != null) {
+                            reportFailure(callback, outcomeReported);
+                        } else if (callback != null && outcomeReported.compareAndSet(false, true)) {
                             callback.onResult(resp.getData().data.result, resp.getData().data.msg);
                         }
                     }
@@ -64,12 +67,29 @@
                 public void call(Throwable throwable) {
                     ObscureClassHelper.obscure0("ibtwca0_1774995039825");
                     ObscureClassHelper.obscure1("cjsyqb1_1774995039825");
-                    // Errors in the stream lead to onFailure only, with no toast.
-                    if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63339, new Class[]{Throwable.class}, Void.class).isSupported && callback != null) {
-                        callback.onFailure();
+                    // Errors in the stream lead to onFailure only, with no toast. An error raised
+                    // after an outcome was reported, such as one thrown by the callback, adds none.
+                    if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63339, new Class[]{Throwable.class}, Void.class).isSupported) {
+                        reportFailure(callback, outcomeReported);
                     }
                 }
+            }).doOnCompleted(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    // Only has an effect when the stream ended without delivering a response.
+                    reportFailure(callback, outcomeReported);
+                }
             }).subscribe(new DefaultSubscriber("getThirdPartLoginBindPhoneByServer"));
+        }
+    }
+
+    /**
+     * Calls onFailure unless callback is null or an outcome of the same request was already
+     * reported. The mark is set before the call, so a callback that throws is not called again.
+     */
+    private static void reportFailure(BindPhoneCallback callback, AtomicBoolean outcomeReported) {
+        if (callback != null && outcomeReported.compareAndSet(false, true)) {
+            callback.onFailure();
         }
     }
 
